The homework flow test only covers the path where a form is submitted. Nothing checks the opposite case: a teacher fills in subject, title and details and then backs out. That should store nothing, leave no loading dialog, and not show the title on the class list. The submit path is also weak. It takes the last entry in jxHomeworks as the new homework without checking that exactly one record was added, so a duplicate save would pass unnoticed. Both gaps should be covered, reusing the existing setup rather than copying it.

Today the single test signs in and opens the homework module. It checks the 我的作业 tab, then switches the pager to page 0 and reads that fragment's base_xrv as a ViewGroup. It waits for 口算练习 to appear, clicks add_fab and picks up the CreateHomework screen with TestServers.next. It then fills the form: it waits for the subject adapter, calls the item listener at position 1 and sets subject_et and details_et. After submitting, it reads server.collection("jxHomeworks") and treats its last element as the new homework.

That last step is where the submit path is weaker than it looks. The test checks the last record's title, subject and fileName. It never checks how many records the save produced. If the form saved twice on one click, for example once for the upload and once for the save, the last entry would still hold 口算练习二 and every assertion would pass. The size of the collection is the simple measure. I can take it right after the class tab has loaded, before anything is submitted, and require it to be exactly one higher after the form has finished. With a seeded collection of, say, n entries, the current lines accept n+1 or n+2 alike. With the new check only n+1 passes.

The bigger gap is abandoning the form, which is the other half of the create flow. A teacher who opens the form, fills it in and leaves with back must not end up with a stored homework. There must be no loading dialog left over the list, and the class list must not suddenly show the unsaved title. None of this is exercised today. Backing out is also the one path where a form that saves eagerly, for example on a text change or in onPause, would go unnoticed.

A second test needs the same setup as the first: class tab rows ready, create form open, subject picked and text fields filled. Copying those fifteen or so lines would make two places to keep in step when a view id or the subject position changes. So I pull them into three private static helpers inside the test class. classRows switches to page 0, reads base_xrv and waits for 口算练习 before returning the rows. openCreateForm clicks add_fab on the page 0 fragment and returns the next CreateHomework. fillForm waits for the subject adapter, picks position 1 and sets the title and details. The helpers take only what the test already has, the list activity or the form, and use exactly the calls the test already makes in the same way, so no import is needed. I declare them throws Exception, because the test method already does and I don't want to guess what waitUntil and next declare.

I considered a parameterised helper that does the whole flow up to submit, with a flag for the attachment. That would hide the empty-form refusal, which only makes sense in the first test between opening and filling. It would also turn the test into a configuration table. Three small steps read better and keep each test's own checks visible where they happen.

The comment that explains why the 我的作业 list is read as a plain ViewGroup stays with that code, and classRows gets a similar comment for the class list. The comment about position 1 being 数学 moves into fillForm, where the click now happens. The record check in the first test still pins 数学 for the stored subject, so the reasoning behind that comment holds. The file's header comment describes the flow the file covers, so I extend it to say that the record count must rise by exactly one and to describe the second test.

For leaving the form I call create.onBackPressed() and wait until create.isFinishing() holds, instead of finishing the activity directly. Going through onBackPressed exercises whatever the screen does on back, which is what a user triggers. Calling finish() would skip any save-on-back logic I want to catch. If CreateHomework probably does not override onBackPressed, the default finishes the activity. If it shows a confirmation instead, the wait would fail, and that is a behaviour worth knowing about anyway. After that I use JxhdSession.back(list, create) exactly as the first test does after its form finishes, so the list is resumed the same way.

The checks after backing out are as follows. DialogUtils.isShowing() must be false. The jxHomeworks size must equal the count taken before the form was opened. The class list must show 口算练习 again, which covers the reload on return that the first test's comment describes, and must not contain 口算练习三. The latest toast must not be create_success either. ShadowToast.getTextOfLatestToast() may be null here because no toast need have appeared, so I compare by calling equals on the expected string rather than on the toast text.

I give the abandoned homework its own title, 口算练习三, and details, 完成第 14 页. It must differ from the seeded 口算练习 and from the first test's 口算练习二. Then the absence check cannot be fooled by a row another test or the seed data might show. The list check uses texts(rows).toString().contains, like the existing 我的作业 check, so a row text that merely contains the title would also be caught. The wait for 口算练习 uses the element-wise contains, like the existing waits.

For example, under the present lines, suppose a form that saves the moment its title is set and is then abandoned. Nothing runs against that case at all. Under the new test the collection size goes from n to n+1 while the test expects n, so it fails. For a correct screen the size stays at n, the list shows 口算练习 and no 口算练习三, and the test passes.

Nothing outside the test class changes. No production name is touched. The first test keeps every existing assertion: the 我的作业 filter, the subject toast, the dialog check, the title, subject, uploaded file and detail attachment. It only gains the count check, and the local variable page disappears now that openCreateForm reaches add_fab itself. The rows variable is still declared in the first test, because the later back-to-list wait and clickRow use it.

@@ -4,7 +4,9 @@
  * refused without leaving a loading dialog. It then fills in subject, title and details, attaches
  * a PDF and submits. Finally it checks the stored record, the file uploaded under the FTP root's
  * upload folder, and that both the class list and the detail screen show the new homework with its
- * attachment.
+ * attachment. The submit adds exactly one record. A second test fills the same form and leaves it
+ * with back, and checks that nothing is stored, no loading dialog is left and the class list does
+ * not show the abandoned title.
  */
 package com.sylevo.mobile.jxhd.ui.homework;
 
@@ -52,26 +54,15 @@
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(mine).contains("背诵古诗"));
         // 口算练习 must not appear on this tab, although the class tab below does show it.
         assertFalse(SoapScreenTestSupport.texts(mine).toString().contains("口算练习"));
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(0);
-        View page = list.getSupportFragmentManager().getFragments().get(0).getView();
-        ViewGroup rows = page.findViewById(R.id.base_xrv);
-        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).contains("口算练习"));
-        page.findViewById(R.id.add_fab).performClick();
-        CreateHomework create = TestServers.next(list, CreateHomework.class);
+        ViewGroup rows = classRows(list);
+        int before = server.collection("jxHomeworks").size();
+        CreateHomework create = openCreateForm(list);
         create.findViewById(R.id.add_homework_btn).performClick();
         // Submitting without a subject shows this toast straight away.
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
         assertFalse(DialogUtils.isShowing()); // a refused form leaves no loading dialog over the screen
 
-        AutoCompleteTextView subject = create.findViewById(R.id.class_spinner);
-        // The subject adapter is filled from the server, so it must be non-null and non-empty
-        // before an item is picked.
-        TestServers.waitUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() > 0);
-        // Calls the listener directly with position 1; the record check below expects that choice
-        // to be 数学.
-        subject.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        ((EditText) create.findViewById(R.id.subject_et)).setText("口算练习二");
-        ((EditText) create.findViewById(R.id.details_et)).setText("完成第 13 页");
+        fillForm(create, "口算练习二", "完成第 13 页");
 
         File sheet = File.createTempFile("sheet", ".pdf", Environment.getExternalStorageDirectory());
         Files.write(sheet.toPath(), new byte[] {1, 2, 3});
@@ -84,7 +75,8 @@
         TestServers.waitUntil(create::isFinishing);
         assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
         JsonArray works = server.collection("jxHomeworks");
-        // The new homework is the last entry in jxHomeworks.
+        // One submit stores exactly one record, and the new homework is the last entry in jxHomeworks.
+        assertEquals(before + 1, works.size());
         JsonObject work = works.get(works.size() - 1).getAsJsonObject();
         assertEquals("口算练习二", work.get("title").getAsString());
         assertEquals("数学", work.get("subject").getAsString());
@@ -103,4 +95,53 @@
         // The detail lists the attachment under its stored name without the trailing comma.
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(files).contains(remote.substring(0, remote.length() - 1)));
     }
+
+    @Test
+    public void abandonedHomeworkFormStoresNothing() throws Exception {
+        StubServer server = JxhdSession.signIn();
+        HomeworkListActivity list = JxhdSession.module(R.id.class_homework_rl, HomeworkListActivity.class);
+        ViewGroup rows = classRows(list);
+        int before = server.collection("jxHomeworks").size();
+        CreateHomework create = openCreateForm(list);
+        // A complete form that is left with back instead of being submitted.
+        fillForm(create, "口算练习三", "完成第 14 页");
+        create.onBackPressed();
+        TestServers.waitUntil(create::isFinishing);
+        JxhdSession.back(list, create);
+
+        assertFalse(DialogUtils.isShowing());
+        assertFalse(create.getString(R.string.create_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.collection("jxHomeworks").size());
+        // The class list is back with its seeded rows, and the abandoned title is not among them.
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).contains("口算练习"));
+        assertFalse(SoapScreenTestSupport.texts(rows).toString().contains("口算练习三"));
+    }
+
+    // Shows the class tab (fragment 0) and returns its list once the seeded 口算练习 is listed. The
+    // list is read as a plain ViewGroup so that texts can scan its rows.
+    private static ViewGroup classRows(HomeworkListActivity list) throws Exception {
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(0);
+        View page = list.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewGroup rows = page.findViewById(R.id.base_xrv);
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).contains("口算练习"));
+        return rows;
+    }
+
+    private static CreateHomework openCreateForm(HomeworkListActivity list) throws Exception {
+        View page = list.getSupportFragmentManager().getFragments().get(0).getView();
+        page.findViewById(R.id.add_fab).performClick();
+        return TestServers.next(list, CreateHomework.class);
+    }
+
+    private static void fillForm(CreateHomework create, String title, String details) throws Exception {
+        AutoCompleteTextView subject = create.findViewById(R.id.class_spinner);
+        // The subject adapter is filled from the server, so it must be non-null and non-empty
+        // before an item is picked.
+        TestServers.waitUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() > 0);
+        // Calls the listener directly with position 1; the record check in the submit test expects
+        // that choice to be 数学.
+        subject.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        ((EditText) create.findViewById(R.id.subject_et)).setText(title);
+        ((EditText) create.findViewById(R.id.details_et)).setText(details);
+    }
 }
